When a device returns an error code that ErrorCode does not know, nothing records it. The AI lookup quietly gives the generic unknown-error text, the user lookup gives an empty string, and the number itself is lost. Please leave a warning in the Android log for every failed lookup, showing the code, the family searched and what the caller got back. Since codes repeat across the two families, the warning should also point out a known constant of the other family that the number may really belong to. Returned texts must stay exactly as they are.

Both lookup methods treat a miss as a normal result. After its loop, getAIErrorMsgByCode resolves the ERROR_BASE resource and returns that text, while getErrorMsgByCode returns an empty string. Neither leaves a trace, so once the method has returned, the number that failed to match is gone unless the caller kept it.

This hurts in practice because of how the results are used. PacketReceiver appends the text to a failure message, and LoginModelImpl puts it in front of a formatted login string, so an unknown user code simply contributes nothing to either. FaceSubmitPresenterImpl shows the AI text as a warning and passes -1 when there is no result at all, so a missing reply and an undefined device code look the same on screen. The logging belongs at the two points where the lookup gives up, because there the code, the family and the fallback are all known.

A bare number would help only halfway. The families are 0x20000000 and 0x30000000 and their codes repeat, so a miss can have causes other than a missing constant. One is that the right code went to the wrong lookup. The other is an arithmetic one: ErrorResultBean always subtracts the parent code of ERROR_BASE from the value it reads, and that is probably the user base. If the device sends an AI value there, the remainder belongs to no family. I therefore want the warning to check the other family in two ways, by equal code and by equal sum of parent code and code.

Take getErrorMsgByCode(0x10000026), which is what remains of 0x30000026 after 0x20000000 is taken off. Today it returns an empty string and nothing else happens. With the warning in place it still returns an empty string, but the log gives 268435494 (0x10000026), family 0x20000000 and full value 0x30000026, and adds that IA_ADD_ERR_ID_NUMBER_REPLACE has the same full value. That points straight at the subtraction instead of at a gap in the table.

The second case is getAIErrorMsgByCode(-1). It returns the ERROR_BASE text both before and after. The log prints -1 together with 0xffffffffffffffff, family 0x30000000 and full value 0x2fffffff, with no hint, since no constant fits. Printing decimal next to hex matters here: the decimal makes the -1 obvious, while the hex is the form in which most constants are written. I leave this value unfiltered, because a missing result is worth seeing too.

One alternative is to return the code inside the text, or to give the user lookup the same generic fallback as the AI one. Either would change what people see, and a caller may rely on the empty string. Logging in each caller would repeat the same work and miss later callers. Logging successful lookups as well would add noise for codes that already produce a proper text. So a single private helper serves both misses at warning level, and the methods keep their results. The hint is worded as a plain fact about the other constant and does not claim that the caller is wrong, because an equal code may be a coincidence.

In the AI method the warning has to come before the fallback string is resolved. That resolution goes through the context of NetSdkManager, and if it fails, the code should already be in the log. The helper itself needs no context. It reads the codes through the getters on each call, so it follows any value that has been altered at run time. The extra pass over the constants happens only on a miss. The helper changes and caches nothing, so calls from several threads do not affect each other.

A test should pin down that both misses return what they return today, that each writes exactly one warning, and that a hit writes none. It should also cover the 0x10000026 case with its hint and the -1 case without one. One thing to watch is that a user miss now calls android.util.Log, so a plain JVM test of that path needs the Android stubs to return defaults, or a fake log.

@@ -4,8 +4,11 @@
  * 0x20000000 for user and login errors and 0x30000000 for AI add and organization errors. Codes
  * repeat across the families, so every lookup filters on parentCode as well as code. The two
  * lookup methods differ in which family they search and in what they return when nothing matches.
+ * Both log a warning when nothing matches, since the returned text does not carry the code.
  */
 package com.zalvoto.f_tvt_net.socket.code;
+
+import android.util.Log;
 
 import com.zalvoto.f_tvt_net.R;
 import com.zalvoto.f_tvt_net.sdk.NetSdkManager;
@@ -82,6 +85,8 @@
     IA_ADD_ERR_NO_TARGET_NAME(0x25, 0X30000000, R.string.net_err_ai_add_no_target_name),
     IA_ADD_ERR_ID_NUMBER_REPLACE(0x26, 0X30000000, R.string.net_err_ai_add_id_num_replace);
 
+    private static final String TAG = "ErrorCode";
+
     private long  code;
     private long  parentCode;
     private int   resId;
@@ -97,6 +102,8 @@
             }
         }
 
+        // logged first, so that the code is on record even if the text cannot be resolved
+        logUnknownCode("getAIErrorMsgByCode", code, 0x30000000, "the unknown-error text");
         return NetSdkManager.getInstance().getContext().getResources().getString(ErrorCode.ERROR_BASE.getResId());
     }
 
@@ -111,7 +118,36 @@
             }
         }
 
+        logUnknownCode("getErrorMsgByCode", code, 0X20000000, "an empty string");
         return "";
+    }
+
+    /**
+     * Logs a code that has no constant in the searched family. A constant of another family is
+     * named as a hint in two cases: it has the same code, so the wrong lookup may have been called,
+     * or its parentCode plus code gives the same full value, so the wrong base may have been
+     * subtracted before the lookup.
+     */
+    private static void logUnknownCode(String lookup, long code, long parentCode, String fallback) {
+        long fullValue = parentCode + code;
+        String hint = "";
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.getParentCode() == parentCode) {
+                continue;
+            }
+
+            if (errorCode.getCode() == code) {
+                hint += "; " + errorCode.name() + " has the same code";
+            } else if (errorCode.getParentCode() + errorCode.getCode() == fullValue) {
+                hint += "; " + errorCode.name() + " has the same full value";
+            }
+        }
+
+        Log.w(TAG, lookup + ": no constant for code " + code
+                + " (0x" + Long.toHexString(code) + ")"
+                + " in family 0x" + Long.toHexString(parentCode)
+                + ", full value 0x" + Long.toHexString(fullValue)
+                + ", returning " + fallback + hint);
     }
 
     public long getCode() {
